In the purchase history list, a recycled row can keep showing the photo of the course it showed before. While the new course's picture loads, the old one stays in the view. If that load fails, the old photo stays for good, next to another course's title and lecturer. An img that holds only whitespace is also handed to the loader as if it were a URI. It then fails in the same way instead of getting the "no picture" image that an empty img gets. Each row's photo should always belong to its own course.

Today getView rewrites every text field and the VIP badge on each call, so recycling is safe for those. The photo is different. It is handed to the image loader with the shared options, after a single check: TextUtils.isEmpty on img turns an empty value into null. Everything else about the ImageView is left to the loader and to whatever createOnlineImageOptions configures.

As far as I know of Universal Image Loader, it changes the view's drawable before a load only when the options ask for a reset or carry a loading image. After a failed load it changes the drawable only when they carry a failure image. Those options are built elsewhere and shared with other lists, and probably do not set all of that. So a recycled row goes on showing the previous course's bitmap while the new URI downloads. If the download fails, that bitmap stays. That contradicts the class comment's promise that a reused row keeps nothing from the course it showed before.

Take a row that showed course A with img "photos/a.jpg" and is reused for course B with img "photos/b.jpg". Suppose b.jpg is neither in the memory cache nor reachable. Today the row shows B's title and cost text "已购买" under A's photo for as long as it stays on screen. Under the new lines, the view is cleared as the row moves from a.jpg to b.jpg. The failed load then leaves the photo blank, or shows the options' failure image if there is one, but never A's picture.

I don't want to fix this by changing the shared options. They come from ImageLoadHelper and probably serve the other course lists too, so changing them is outside this adapter's job. Clearing the ImageView unconditionally on every bind is also wrong. After notifyDataSetChanged, the same row is bound to the same course again. If the options don't keep images in memory, an unconditional clear makes every refresh blink. So I remember in the ViewHolder which URI the row was last bound to, and clear only when the row moves to a different one. If the last URI was null, the row showed the empty-URI image or the layout's own drawable. Neither is another course's photo, so I leave it alone. That also keeps a freshly inflated row's layout image in place while its first photo loads.

The second half is the URI itself. img must be a String, since it is passed straight to displayImage. " " passes TextUtils.isEmpty, so today it goes to the loader as a URI, fails, and lands in the same stale-photo path. A URL with a stray leading or trailing space fails the same way. A small static helper will trim img and return null when nothing is left. Then "", " " and null all get the empty-URI image the existing comment describes, and a padded URL loads. For img " photos/c.jpg ", the loader is asked for "photos/c.jpg" instead of the padded string. For img " ", it gets null instead of " ".

The edge cases are few. When the same URI is bound again, nothing is cleared and the loader simply rebinds. When the previous load failed, the view had already been cleared on the move to that URI, so nothing foreign remains. Moving from a real URI to null also clears, and then the loader sets the empty-URI image anyway. The clear goes through setImageDrawable(null), which the ImageView accepts. The remembered URI is stored after the decision, so every later call compares against what the view was last told to show.

Nothing outside the photo changes. The text fields, the "学分" and "人已学" suffixes, "已购买", the badge visibility, getItemId and the constructor all stay as they are, and the adapter's public surface is unchanged. I'll rewrite the image comment in getView and extend the class header so both describe the clearing, and the getView comment also the trimming.

A test should bind one convertView first to a course with a loadable img and then to one whose img cannot load, and check that the ImageView no longer holds the first bitmap. Binding the same course twice should not clear the view in between. img values of " " and " x " should reach the loader as null and "x".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OnlineCourse objects to recycled rows. getView inflates a row and caches its
  * views in a ViewHolder once, then on every call writes each field from the course at that
- * position, so a reused row keeps nothing from the course it showed before. The adapter reads the
- * list passed to the constructor on each call, so the caller changes that list and calls
+ * position, so a reused row keeps nothing from the course it showed before, not even its photo
+ * while the new one loads or after that load fails. The adapter reads the list passed to the
+ * constructor on each call, so the caller changes that list and calls
  * notifyDataSetChanged to refresh. The image loader and its display options are fetched once per
  * adapter and reused for every row.
  */
@@ -94,14 +95,34 @@
         // Every course in this list is already bought, so the cost field shows that instead of a
         // price.
         holder.tv_cost.setText("已购买");
-        // An empty img becomes null, which the loader treats as no URI and answers with the
-        // options' empty-URI image, so a recycled row also loses its old picture.
-        imageLoader.displayImage(TextUtils.isEmpty(onlineCourse.img) ? null : onlineCourse.img,
-                holder.iv_photo, options);
+        // An img that is empty or only whitespace becomes null, which the loader treats as no URI
+        // and answers with the options' empty-URI image.
+        String photoUri = photoUriOf(onlineCourse);
+        // The loader leaves whatever the view shows while a new picture loads, and keeps it if the
+        // load fails, so a row moving away from a real photo is cleared first. Binding the same
+        // URI again keeps the picture, so a refresh does not blink.
+        if (holder.photoUri != null && !holder.photoUri.equals(photoUri)) {
+            holder.iv_photo.setImageDrawable(null);
+        }
+        holder.photoUri = photoUri;
+        imageLoader.displayImage(photoUri, holder.iv_photo, options);
         // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not
         // course_type is 1.
         holder.vip.setVisibility(onlineCourse.course_type == 1 ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * The course's img without surrounding whitespace, or null when nothing is left, so "", " "
+     * and null all get the empty-URI image instead of a failed load.
+     */
+    private static String photoUriOf(OnlineCourse course) {
+        String img = course.img;
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        img = img.trim();
+        return img.length() == 0 ? null : img;
     }
 
     private static class ViewHolder {
@@ -115,5 +136,7 @@
         private TextView tv_learning_number;
         private TextView tv_xuefen;
         private ImageView vip;
+        // The URI iv_photo was last asked to show, null for none or before the first bind.
+        private String photoUri;
     }
 }
